The placement method of the generation gate squeezes two separate decisions into dense one-liners. One is whether the current dimension is allowed. The other is whether the chance roll passes, and it mixes `||` and `&&` without parentheses. Each decision should read as its own clearly named step, with the roll rules kept next to the chance they apply to. No placement outcome and no random draw may change.

Today `func_241855_a` first builds the dimension id inline. It calls `world.func_201672_e().func_234923_W_().func_240901_a_().toString()` inside the argument to `allowsDimension`, all on one long line. The chance check follows: `config.chance <= 0.0 || config.chance < 1.0 && random.nextFloat() >= config.chance`. That expression is correct, but the precedence of `&&` over `||` is all that groups it. A comment two lines long is needed to explain what it does, which shows the logic is too compressed for the place it sits.

I want each gate to be its own small, named step. The dimension lookup becomes a private static helper that takes the world and returns whether the world-generation config allows it. The chance roll belongs on `Config`, because it depends only on the config's `chance` and the random source. It becomes a package-private method written as plain early returns. A chance of zero or below fails. A chance below 1 draws one float and passes if that float is below the chance. Anything else passes without drawing. The explanatory comment moves onto that method as its doc, where it describes the code directly. The placement method then reduces to a single guard that combines the two, followed by the delegation to the wrapped feature. I keep the roll off the public surface because nothing outside the package needs it. Every caller reaches the gate only through `wrap`.

The order of evaluation matters for reproducible worldgen. Today the dimension check returns before any random value is drawn, and the roll draws only when the chance lies strictly between 0 and 1. The new guard is `!isDimensionAllowed(world) || !config.roll(random)`. Short-circuiting keeps the same order, so a disallowed dimension still consumes nothing from `random`. I write the roll as "if chance < 1.0, roll; otherwise pass" and not as "chance >= 1.0 || roll". The reason is that a NaN chance passes today without a draw: `NaN <= 0.0` and `NaN < 1.0` are both false. Only the `< 1.0` form keeps that. The codec probably rejects NaN through `doubleRange`, but `wrap` accepts any double, so I keep the behaviour identical.

Here are two examples with chance 0.25. A float of 0.1 passes today, because 0.1 >= 0.25 is false. Under the new lines it also passes, because 0.1 < 0.25. A float of 0.3 fails under both. With chance 1.0 from `ModOreGeneration` for an enabled ore, neither version draws a float, and both delegate straight to the wrapped feature. With 0.0 for a disabled one, both return false at once.

Nothing else in the class or its callers changes. `wrap`, the codec and `func_241856_an_` stay as they are. A test should pin down several cases. In a disallowed dimension, `random` is never touched. Chance 0 never places, and chance 1 places without consuming a float. Fractional chances pass exactly when the drawn float is below the chance.

@@ -46,13 +46,16 @@
 
     @Override
     public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, Config config) {
-        if (!WorldGenerationConfig.get().allowsDimension(world.func_201672_e().func_234923_W_().func_240901_a_().toString())) return false;
-        // A chance of zero or below never places. At 1 or above the roll is skipped and no random
-        // value is drawn. Otherwise, with chance 0.25, a roll of 0.1 passes and 0.3 fails.
-        if (config.chance <= 0.0 || config.chance < 1.0 && random.nextFloat() >= config.chance) return false;
+        // The dimension is checked first, so a disallowed dimension draws no random value.
+        if (!isDimensionAllowed(world) || !config.roll(random)) return false;
         // The wrapped feature gets the same world, generator, random and position, and its result
         // becomes the gate's result.
         return config.feature.get().func_242765_a(world, generator, random, pos);
+    }
+
+    private static boolean isDimensionAllowed(ISeedReader world) {
+        String dimension = world.func_201672_e().func_234923_W_().func_240901_a_().toString();
+        return WorldGenerationConfig.get().allowsDimension(dimension);
     }
 
     public static final class Config implements IFeatureConfig {
@@ -71,6 +74,17 @@
             this.chance = chance;
         }
 
+        /**
+         * A chance of zero or below never passes. Below 1 one random value is drawn, so with
+         * chance 0.25 a roll of 0.1 passes and 0.3 fails. Otherwise the roll is skipped and no
+         * random value is drawn.
+         */
+        boolean roll(Random random) {
+            if (chance <= 0.0) return false;
+            if (chance < 1.0) return random.nextFloat() < chance;
+            return true;
+        }
+
         @Override
         public Stream<ConfiguredFeature<?, ?>> func_241856_an_() {
             return feature.get().func_242768_d();
